Contact search only finds a number when the query repeats a run of characters from the stored normalized form, such as +79161234567. Typing "8 (916) 123-45-67", "916 123-45" or "89161234567" finds nothing, although people here usually write numbers that way.

A query that looks like a phone number should match whatever spaces, dots, hyphens or parentheses it contains. A leading domestic 8 should also find the matching +7 numbers once the three-digit area code is complete. This applies to digit-only queries too. Name matching, ordinary text queries and the empty query should behave as they do now.

The search text ends up in a SQL selection, where it is compared with NORMALIZED_NUMBER through LIKE. An all-digit query checks the number only, and any other query checks DISPLAY_NAME or the number. In both branches the text is placed between the percent signs as typed, except that single quotes are doubled. The column holds numbers in the platform's normalized international form, which is a plus sign followed by digits, so a space or a hyphen in the query can never match there.

Take a contact stored as +79161234567 and the query "8 (916) 123-45-67". It is not all digits, so the second branch runs and the number is compared with '%8 (916) 123-45-67%'. That fails because of the punctuation. Without the punctuation, '%89161234567%' would still fail, because the stored number has +7 where the user typed 8. So there are two separate causes, the separators and the domestic prefix, and both have to be handled.

For the separators, I first decide whether the query reads as a phone number. It does when it contains at least one digit and otherwise only whitespace, parentheses, dots, hyphens and an optional plus before the first digit. Only then do I strip the separators. Removing them from every query would be simpler, but it would change the number condition for ordinary text, and a query of just "-" would shrink to nothing and become LIKE '%%', which matches every number. Requiring a digit rules that out. The plus is kept, so "+7 916" becomes "+7916" and still matches only where the plus stands.

For the prefix, I add a second condition and leave the first in place. If the stripped number starts with 8, the selection also accepts numbers that begin with +7 followed by the remaining digits. Simply rewriting 8 to +7 would lose results that users get today, because "8916" may be a fragment from the middle of a number. The added condition has no leading percent sign, since a domestic prefix only makes sense at the start of a number.

That second condition needs a lower limit. The query "8" on its own would turn into '+7%' and return every number with that country code, and "89" would be nearly as broad. I therefore apply it from four digits on, which is the 8 plus a complete three-digit area code. Shorter input keeps the plain substring match. Waiting for all eleven digits would be stricter, but search text probably arrives while the user is still typing, and the contact would then appear only at the last digit.

With the new lines, "8 (916) 123-45-67" is stripped to 89161234567. The number condition becomes LIKE '%89161234567%' OR LIKE '+79161234567%', and the second half matches the stored contact. The query "916 123-45" becomes '%91612345%', which matches as well. A digit-only "916" still gives '%916%' as before, while a digit-only "8916" gives '%8916%' or '+7916%', so it can return more contacts than it does now.

The two number conditions go inside parentheses. In the digit-only branch they follow IS NOT NULL and AND, and I want the pair read as one unit there instead of relying on operator precedence. The name condition keeps using the query as typed, except for the doubled single quotes, because a contact may well be saved as "24-7". Such a query will now also match numbers containing 247, which follows directly from treating it as a possible phone number.

The empty query deserves a check, because the existing comment says it counts as digits and yields LIKE '%%'. It contains no digit, so the phone check rejects it and the text passes through unchanged, which keeps that comment true. The phone check also admits neither quotes nor LIKE wildcards, so the stripped text adds nothing that needs escaping. A query with letters, such as "Anna 2", fails the check and produces the same conditions as today.

ContactsLoader passes the searched text straight to setQuery, and null when there is no search. I keep that signature and the timing described in its comment, so callers need no change. Building the variants in the caller would spread knowledge of the column's format outside the class that queries it. The file header and the comment on setQuery should both mention the new matching, since a caller will notice it.

A test should pin down the selection text for "8 (916) 123-45-67", "+7 916", "916", "8916" and "891", where the last must not gain the +7 condition. It should also cover the empty string, a lone "-", "+8916", which must not be treated as domestic, and a plain name. The selection builder is private, so such a test would probably have to read the selection from the CursorLoader that onCreateLoader returns.

@@ -5,7 +5,8 @@
  * on an io thread into Contact objects, keeps only numbers that pass isRussianPhone, and reports
  * the list or a failure on the main thread. currentCursor lets only the newest cursor's result
  * reach the callback, and each subscription stays in disposables until dispose clears it. setQuery
- * affects only loaders created after it.
+ * affects only loaders created after it. A query typed as a phone number is matched without its
+ * separators, and a leading domestic 8 also finds numbers stored with +7.
  */
 package contacts3
 
@@ -38,6 +39,15 @@
      * Matches a whole string made only of digits, including the empty string.
      */
     private val digitsPattern = "\\d*".toRegex()
+    /**
+     * Matches a query typed as a phone number: at least one digit, an optional plus before the
+     * first digit, and otherwise only separators.
+     */
+    private val phonePattern = "[\\s(]*\\+?[\\s().-]*\\d[\\d\\s().-]*".toRegex()
+    /**
+     * Matches one character that people put between digits and a normalized number never contains.
+     */
+    private val separatorPattern = "[\\s().-]".toRegex()
     private val disposables = DisposableBag()
     private var currentCursor: Cursor? = null
 
@@ -112,15 +122,43 @@
             // An all-digit query filters on the number only, otherwise on name or number; an empty
             // query counts as digits and yields LIKE '%%'.
             val queryFiltration = if (digitsPattern.matches(query!!)) {
-                "AND ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE '%$safeQuery%'"
+                "AND ${numberSelection(safeQuery)}"
             } else {
                 "AND ${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE '%$safeQuery%' " +
-                        "OR ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE '%$safeQuery%'"
+                        "OR ${numberSelection(safeQuery)}"
             }
 
             "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} IS NOT NULL $queryFiltration"
         } else {
             "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} IS NOT NULL "
+        }
+    }
+
+    private fun numberSelection(safeQuery: String): String {
+        val column = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+        if (!phonePattern.matches(safeQuery)) {
+            return "$column LIKE '%$safeQuery%'"
+        }
+
+        // Example: "916 123-45" is searched as "91612345".
+        val number = safeQuery.replace(separatorPattern, "")
+        val containsNumber = "$column LIKE '%$number%'"
+        val internationalNumber = toInternational(number) ?: return containsNumber
+
+        // The typed digits may also be a fragment from the middle of a number, so the plain match
+        // stays next to the one for the domestic form.
+        return "($containsNumber OR $column LIKE '$internationalNumber%')"
+    }
+
+    /**
+     * Replaces the domestic prefix with the country code, "8916" giving "+7916"; null if number
+     * has no such prefix or is too short to include a whole area code.
+     */
+    private fun toInternational(number: String): String? {
+        return if (number.startsWith(DOMESTIC_PREFIX) && number.length >= MIN_DOMESTIC_LENGTH) {
+            COUNTRY_CODE + number.removePrefix(DOMESTIC_PREFIX)
+        } else {
+            null
         }
     }
 
@@ -142,7 +180,8 @@
 
     /**
      * Read only when onCreateLoader builds the selection, so a new value applies to the next
-     * loader created.
+     * loader created. Spaces, dots, hyphens and parentheses in a phone number are ignored when it
+     * is compared with stored numbers, and "8916" also finds numbers starting with "+7916".
      */
     fun setQuery(query: String?) {
         this@PhoneContactsLoader.query = query
@@ -168,5 +207,13 @@
         return this
     }
 
-    companion object
+    companion object {
+        private const val DOMESTIC_PREFIX = "8"
+        private const val COUNTRY_CODE = "+7"
+        /**
+         * The domestic prefix and a three-digit area code; anything shorter would match too many
+         * numbers.
+         */
+        private const val MIN_DOMESTIC_LENGTH = 4
+    }
 }
